The row holder's chained setters cover text, colours, images, visibility and click or long-click listeners, but row layouts also use progress bars, check boxes, selected or enabled state and touch handles. Adapters reach for the raw view and cast it for these, or build strings from resources themselves before calling setText. Hiding is also only possible with GONE, which collapses the row. The holder should bind these cases in the same chained style: string resources with optional format arguments, progress and its maximum, checked, selected and enabled state, hiding that keeps the space, and touch listeners.

The holder exists so that an adapter's bind code can stay a short chain of calls keyed by view id. Each setter fetches the child through getView, casts it to the widget type it needs, sets one property and returns this. Today that covers setText with a String, text colour by value or by resource, image resource, drawable, two Glide loads, setVisible, and click and long-click listeners. The file's header comment lists exactly those jobs.

Outside that list the adapters have to leave the chain. I know of one adapter that writes ((ProgressBar) holder.getView(R.id.progressBar)).setMax(100), another that calls holder.getView(R.id.leftLayout).setOnTouchListener(...), and one that builds a label with MyApplication.getInstance().getString(...) plus a value before passing the result to setText. These are the gaps a maintainer closes next, because each one needs a cast or a context that the holder already owns.

Text from a resource is the most common of these. The holder already keeps mContext and resolves colour resources through it in setTextColorRes, so resolving strings the same way fits. I plan a setText overload taking a string resource id and optional format arguments. Overload resolution stays clean: a call with a String second argument still picks the existing setText(int, String), and a call with an int second argument did not compile before, so no current caller changes meaning.

The format arguments need one edge case handled. Context.getString with a varargs array always runs the resource through String.format, so a resource containing a percent sign but called without arguments would be formatted anyway, and "%%" would turn into "%" or a bare "%" would throw. So when the array is empty I call getString(stringRes), which returns the text literally, and only with arguments do I use getString(stringRes, formatArgs). A resource "Total %1$d km" with the argument 5 gives "Total 5 km". A resource "100%" with no arguments gives "100%" unchanged.

For progress bars I add setMax, setProgress, and a setProgress that takes both values. ProgressBar clamps progress to its current maximum, so the order matters. If a row calls setProgress(id, 150) while the bar's maximum is still the default 100, the bar shows 100, and a later setMax(200) does not restore 150. The three-argument form therefore sets the maximum first and then the progress, and the javadoc on setMax says to call it first. With these, the adapter that casts to ProgressBar to call setMax(100) could write holder.setMax(R.id.progressBar, 100) instead. That adapter can keep its cast, since getView stays public and unchanged.

Checked state belongs to several widget classes: CheckBox, Switch, RadioButton and CheckedTextView get setChecked only from the Checkable interface, and Checkable is not a View. Rather than rely on generic inference to produce an intersection of View and Checkable from getView's bound, I fetch the child as a View and cast it to Checkable at the call. An id that names a non-checkable view then fails with a ClassCastException at that line, just as the existing setters fail when an id names the wrong widget type. Selected and enabled state live on View itself, so those setters call getView(viewId) directly, the same way setVisible already does. Selected state is what drives the selector drawables and colour state lists that rows typically use to show a chosen item. Today at least one screen swaps text colours by hand depending on whether an item is selected.

Visibility is the subtle case. The comment on setVisible says it uses GONE so that a hidden view gives up its space. That is right for some rows and wrong for others: a check mark or arrow that comes and goes would make the text beside it shift. Changing setVisible to INVISIBLE would change layout for every current caller, for example the city list that hides its check mark with setVisible(R.id.checked, false). So setVisible keeps its behaviour, and I add a separate setInvisible whose flag reads the other way. setInvisible(id, true) gives INVISIBLE and setInvisible(id, false) gives VISIBLE, while setVisible(id, false) still gives GONE. I considered adding a third int-valued visibility setter instead, but two boolean setters named for their effect read better in a chain and cannot be passed a meaningless value.

The touch listener setter mirrors the click and long-click ones exactly: look the view up and pass the listener on. The drag list adapter attaches its touch listener through getView, and with this setter it could stay in the chain.

All of these go into the file near their relatives. The string overload follows setText. The progress setters follow the image setters, before the Glide loads. setInvisible follows setVisible. The checked, selected and enabled setters and the touch listener go at the end after setOnLongClickListener. Two imports are needed, android.widget.Checkable and android.widget.ProgressBar, kept in alphabetical order with the other widget imports. The header comment has to grow too, since it currently lists the holder's jobs and would otherwise be false by omission.

Nothing existing changes signature or behaviour. createViewHolder, getView and every existing setter keep their bodies, so the wrappers that build empty and header rows are unaffected. Every new setter returns this, like the others, so chains keep working. The new setters share the existing failure modes: an id missing from the row makes them throw NullPointerException, and a wrong widget type makes them throw ClassCastException. I leave that as it is rather than silently ignoring bad ids, because silence would hide layout mistakes.

A test should pin down these behaviours. setText with a resource and no arguments should yield the resource text verbatim, including a literal percent sign. With arguments it should yield the formatted text. setProgress with a maximum of 200 and progress 150 should leave the bar at 150 with maximum 200, not at 100. setChecked should work on a CheckBox and on a CheckedTextView, and it should throw ClassCastException on a plain TextView. setInvisible(id, true) should give INVISIBLE, while setVisible(id, false) still gives GONE. setSelected and setEnabled should be visible through isSelected and isEnabled. Each new setter should also return the same holder instance.

Callers do not have to move at once. The existing casts and hand-built strings keep compiling and behaving as before, and screens can switch to the chained form as they are touched.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder that looks up each child view of its row once and keeps it by id. Chained
- * setters then fill text, colours and images, load images through Glide, toggle visibility and
- * attach listeners. It can wrap an existing row view or inflate a layout into a parent. The
+ * setters then fill text, colours and images, load images through Glide, set progress and
+ * checked, selected or enabled state, toggle visibility and attach click, long-click or touch
+ * listeners. It can wrap an existing row view or inflate a layout into a parent. The
  * wrappers and adapters in this package use it to build both plain rows and special rows.
  */
 package com.garmevio.veryfitplus.recyclerview.base;
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -71,6 +74,20 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource, resolved through the holder's context. With format
+     * arguments the resource is used as a format string; without them it is taken literally.
+     */
+    public CommonRecyclerViewHolder setText(int viewId, int stringRes, Object... formatArgs) {
+        TextView tv = getView(viewId);
+        if (formatArgs.length == 0) {
+            tv.setText(mContext.getString(stringRes));
+        } else {
+            tv.setText(mContext.getString(stringRes, formatArgs));
+        }
+        return this;
+    }
+
     public CommonRecyclerViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
@@ -98,6 +115,33 @@
     }
 
     /**
+     * Sets the maximum of a ProgressBar (or SeekBar). Call it before setProgress, because the
+     * bar clamps the progress to its current maximum.
+     */
+    public CommonRecyclerViewHolder setMax(int viewId, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        return this;
+    }
+
+    public CommonRecyclerViewHolder setProgress(int viewId, int progress) {
+        ProgressBar view = getView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Sets the maximum first and then the progress, so the progress is not clamped to an older
+     * maximum.
+     */
+    public CommonRecyclerViewHolder setProgress(int viewId, int progress, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        view.setProgress(progress);
+        return this;
+    }
+
+    /**
      * Loads an image (URL or file path) with Glide.
      */
     public CommonRecyclerViewHolder setImageUrl(int viewId, String url) {
@@ -123,6 +167,15 @@
         return this;
     }
 
+    /**
+     * Hides or shows a view with INVISIBLE, so a hidden view keeps its space in the layout and
+     * the rest of the row does not shift when it comes back.
+     */
+    public CommonRecyclerViewHolder setInvisible(int viewId, boolean invisible) {
+        getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
     public CommonRecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
@@ -132,4 +185,33 @@
         getView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    public CommonRecyclerViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
+        getView(viewId).setOnTouchListener(listener);
+        return this;
+    }
+
+    /**
+     * Checks or unchecks any view that implements Checkable, such as CheckBox, Switch, RadioButton
+     * or CheckedTextView. Other views throw ClassCastException.
+     */
+    public CommonRecyclerViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Sets the selected state, which drives selector drawables and colour state lists in the
+     * row's layout.
+     */
+    public CommonRecyclerViewHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    public CommonRecyclerViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
 }
